The base screen's action-bar handling is harder to follow than it needs to be. Setting up the action bar involves two version checks spread across two methods, each with its own lint annotation. Handling the up item relies on a mutable flag, a one-case switch and a separate fallback step, all to express "home closes the screen, everything else goes to the framework". Please simplify both into straightforward code without changing behaviour. Every screen that calls the setup or relies on the up button should behave exactly as it does today.

Two parts of the base activity deal with the action bar. `setupActionBar` checks `AppUtils.isHoneycombOrLater()`, fetches the action bar and passes it to a private `enableHomeButton`. That helper runs a second check, `AppUtils.isIceCreamSandwichOrLater()`, before calling `setHomeButtonEnabled(true)`. Each method has its own `@TargetApi` annotation, 11 on the protected one and 14 on the helper, and the helper's Javadoc explains that the annotation only quiets lint. The helper has one caller and one statement under its check. Splitting it off adds an indirection and a second annotation with no real separation of concerns.

`onOptionsItemSelected` starts `isHandled` at false and switches on the item id with a single `case android.R.id.home`. That case sets the flag, calls `finish()` and `goBack()`, then breaks. Afterwards it checks `!isHandled` to decide whether to delegate to `super`, and finally returns the flag. The switch is also indented with spaces at a different depth from the tab-indented lines around it. The control flow comes down to one condition with an early answer, but it reads as three stages.

For the action bar I fold the Ice Cream Sandwich check into `setupActionBar` as a nested `if`, in the same spot where the helper was called. That keeps the order of calls: the home button is enabled first, then up-as-home, logo and home display. The method then needs `@TargetApi(14)` so lint accepts `setHomeButtonEnabled`. Since 14 is above 11, this also covers the Honeycomb-level calls. The runtime guards are unchanged, so a Honeycomb device still runs the three display calls and skips the home-button one. I move the note about what the annotation does into the method's Javadoc, because the comment that held it goes away with the helper. I also reword "Does nothing before Honeycomb" to say that the home button is enabled only from Ice Cream Sandwich on.

I considered keeping the helper and raising the annotation on `setupActionBar` only. That leaves the one-line indirection in place, and the goal is to remove it. `enableHomeButton` is private, so nothing outside this class can depend on it. Removing it is safe, and `ActionBar` and `TargetApi` are still used, so the imports stay.

For the menu handler I replace the flag and switch with an `if` on `menuItem.getItemId() == android.R.id.home`. It calls `finish()`, then `goBack()`, and returns true. Every other id falls through to `return super.onOptionsItemSelected(menuItem)`. The comment explaining why `finish()` comes before `goBack()` stays with those two calls, since the ordering still matters for the slide-back animation. I pick an `if` over keeping the switch because there is only one case. A switch would only be worth it if more ids were expected here, and subclasses handle their own items by overriding.

Concrete cases. Take an item whose id is `android.R.id.home`. Today the flag becomes true, the screen finishes, the back slide is applied, `super` is skipped, and true is returned. With the new code the screen finishes, the back slide is applied, and true is returned immediately, again without calling `super`. Now take any other id, such as an entry from a subclass menu. Today the flag stays false, `super.onOptionsItemSelected` runs, and its result is returned. With the new code the `if` is skipped and the same `super` result is returned directly. The observable results match in both cases.

Callers keep working unchanged. One screen overrides `onOptionsItemSelected` and another calls `super.onOptionsItemSelected(item)`, so the method keeps its public signature and return semantics. Several screens call `setupActionBar()` with no arguments, and it stays protected and parameterless. `goBack`, the slide transitions, `loadAd`, `loadDefaultSettings` and the dialog are not involved.

A test should pin three things. On an API 14+ configuration, `setupActionBar` enables the home button and sets up-as-home, logo and show-home. On API 11–13 it sets the three display options without touching the home button, and before 11 it does nothing. Selecting the home item finishes the activity and returns true, while any other item returns whatever the framework returns.

@@ -22,17 +22,6 @@
 
 abstract class BaseActivity extends Activity implements DialogActionListener {
 	
-    /**
-     * The version check guards the API 14 call at runtime; the annotation only lets lint accept
-     * the call.
-     */
-    @TargetApi(14)
-    private void enableHomeButton(final ActionBar actionBar) {
-    	if (AppUtils.isIceCreamSandwichOrLater()) {
-    		actionBar.setHomeButtonEnabled(true);
-    	}
-    }
-    
 	/**
 	 * Plays only the backward slide. overridePendingTransition affects the transition just
 	 * requested, so callers must finish or go back first.
@@ -62,13 +51,16 @@
 	}
 	
       /**
-       * Does nothing before Honeycomb.
+       * Does nothing before Honeycomb, and enables the home button only from Ice Cream Sandwich on.
+       * The version checks guard the calls at runtime; the annotation only lets lint accept them.
        */
-      @TargetApi(11)
+      @TargetApi(14)
       protected void setupActionBar() {
           if (AppUtils.isHoneycombOrLater()) {
               final ActionBar actionBar = getActionBar();
-              enableHomeButton(actionBar);
+              if (AppUtils.isIceCreamSandwichOrLater()) {
+                  actionBar.setHomeButtonEnabled(true);
+              }
               actionBar.setDisplayHomeAsUpEnabled(true);
               actionBar.setDisplayUseLogoEnabled(true);
               actionBar.setDisplayShowHomeEnabled(true);
@@ -87,24 +79,15 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		boolean isHandled = false;
-		
-        // Handle item selection
-        switch (menuItem.getItemId()) {
-              case android.R.id.home:
-                 isHandled = true;
-                 // finish() runs before goBack() so the slide-back animation replaces the default
-                 // exit transition.
-                 finish();
-                 goBack();
-                 break;
-         }
-		
-		if (!isHandled) {
-			isHandled = super.onOptionsItemSelected(menuItem);
+		if (menuItem.getItemId() == android.R.id.home) {
+			// finish() runs before goBack() so the slide-back animation replaces the default
+			// exit transition.
+			finish();
+			goBack();
+			return true;
 		}
 		
-		return isHandled;
+		return super.onOptionsItemSelected(menuItem);
 	}
 
 
